The ad strip adapter breaks or shows the wrong picture when the image data is incomplete. In cached-only display mode with no string list, it crashes even when the cached file exists. A null or blank URL, or a null bean in the shared image list, either throws or leaves a reused row showing a previous ad. If another adapter empties the shared list, lookups divide by zero. Each of these cases should produce an empty row or a null item instead of an exception or a stale image. The wrapping behaviour for valid data must stay exactly as it is.

Today the adapter picks its URL inline in `getView`. It uses `pics.get(position % pics.size())` when the string list is set. Otherwise it uses `AdImages.get(position % AdImages.size()).getTupian()`. Then it asks AQuery for the cached file. In mode 2 it shows the cached file if one exists and does nothing otherwise. In any other mode it loads the URL. `getItem` does the same modulo lookup on whichever list wins.

Several inputs break this. The first is inside the mode-2 branch. After finding a cached file, it calls `pics.get(position % pics.size())` again just to print it. The mode-taking constructor stores whatever `pics` it is given, so a caller can pass a null list with mode 2. The URL is then correctly taken from `AdImages`, a cached file is found, and the print line throws a NullPointerException because `pics` is null. That line serves no purpose beyond logging the URL, which is already in hand.

Second, `AdImages` is static, and the three-argument constructor overwrites it for every instance. An adapter that already reported `Integer.MAX_VALUE` from `getCount` can therefore see the list replaced by an empty one. The next `getView` or `getItem` then computes `position % 0` and throws ArithmeticException. An empty `pics` list passed in later cannot change under the adapter, but the same guard covers it.

Third, nothing checks the entries themselves. A null `ImgBean` in `AdImages` makes `.getTupian()` throw. A null or blank URL goes straight to `getCachedFile` and `image(...)`, which probably loads nothing. Because the row may be a recycled `convertView`, its image view keeps whatever ad it showed before. In a wrapping strip that looks like the wrong ad at that slot. The mode-2 "no cached file" branch has the same stale-row problem: it only prints and leaves the view untouched.

I want one place that answers the question "what URL belongs to this position, if any". So I give the class a private helper that does the modulo lookup on the winning list. It returns null when that list is null or empty, when the bean is null, or when the URL is null or blank. It does not trim or otherwise alter a usable URL, so valid data reaches AQuery byte for byte as today. `getView` calls the helper once and reuses the result for the cache lookup, the log line and the load. That removes the second `pics.get` that caused the crash.

When the helper returns null, `getView` clears the image view through AQuery's `clear()` and returns the row without touching the cache. I use AQuery rather than reaching for the raw view, since the file already drives the image view entirely through `adAq.id(...)`. The same clear goes into the mode-2 branch when no cached file exists. The existing comment there says the view is "left unchanged", which would now be false, so I rewrite it. I also extend the class header comment to mention the empty-row behaviour.

`getItem` gets a matching guard. It picks the winning list the same way `getCount` already does, returns null when that list is null or empty, and otherwise returns the same element as before. That element is a `String` from `pics` or the `ImgBean` from `AdImages`. I deliberately do not filter blank entries there: `getItem` has always returned the raw element, and callers may rely on getting the bean.

I considered making `getCount` return 0 when no entry has a usable URL. I reject that. It changes what callers see for lists that merely contain some bad entries, it would scan the list on every count, and the wrapping count is the strip's whole design. An empty row for a bad slot is the smaller and more honest outcome.

Two examples show the difference. Take `pics` as ["a", "", "c"] in mode 0 at position 4. Today 4 % 3 = 1 gives "", which goes to `image("", false, true, screenWidth, 0)`, and a reused row keeps its old picture. With the change the helper returns null, the view is cleared, and positions 3 and 5 still show "a" and "c". Now take the mode-taking constructor with `pics` null, mode 2, three beans in `AdImages`, and position 7. The URL comes from bean 1. If its file is cached, today the print line throws on `pics.get`. With the change it prints bean 1's URL and shows the cached file at `screenWidth`.

A test should cover each of these cases. Mode 2 with null `pics` and a cached file must display it without throwing. `AdImages` emptied after construction must give a null `getItem` and a cleared row rather than ArithmeticException. A null bean and a blank URL must each give a cleared view. A recycled row in mode 2 with no cached file must end up cleared. A normal three-URL list at position 7 must still load the URL at index 1.

@@ -4,7 +4,8 @@
  * whenever there is data, and getItem and getView map any position back with modulo, so with 3
  * images position 7 shows image 1. getView inflates or reuses the row, points AQuery's file cache
  * at a folder on external storage, then either shows an already cached file (mode 2) or loads the
- * URL through AQuery.
+ * URL through AQuery. A position whose list is empty, whose entry is null, or whose URL is null
+ * or blank gets an empty row (the image view is cleared) instead of an exception or a stale ad.
  */
 package cn.com.zaldano.adapter;
 
@@ -45,7 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return pics != null ? pics.get(position % pics.size()) : AdImages.get(position % AdImages.size());
+		List<?> images = pics != null ? pics : AdImages;
+		// The shared AdImages list can be emptied by another instance after getCount was read.
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(position % images.size());
 	}
 
 	
@@ -81,6 +87,30 @@
 	}
 
 	/**
+	 * Resolves the image URL for a position, wrapping with modulo. Returns null when there is no
+	 * list to read, the list is empty, or the entry (or its URL) is missing or blank.
+	 */
+	private String getUrl(int position) {
+		String url;
+		if (pics != null) {
+			if (pics.isEmpty()) {
+				return null;
+			}
+			url = pics.get(position % pics.size());
+		} else {
+			if (AdImages == null || AdImages.isEmpty()) {
+				return null;
+			}
+			ImgBean bean = AdImages.get(position % AdImages.size());
+			url = bean != null ? bean.getTupian() : null;
+		}
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
 	 * Display mode: 2 shows only files already in AQuery's cache, any other value fetches the URL.
 	 */
 	int m;
@@ -102,21 +132,29 @@
 		File extStore = Environment.getExternalStorageDirectory();
 		File cacheDir = new File(extStore, "android query Test");
 		AQUtility.setCacheDir(cacheDir);
-		String url = pics != null ? pics.get(position % pics.size()) : AdImages.get(position % AdImages.size()).getTupian();
+		String url = getUrl(position);
+		View imgView = convertView.findViewById(R.id.ads_img);
+		if (url == null) {
+			// No usable URL for this position: clear the row so a reused view does not keep
+			// showing the previous ad.
+			System.out.println("imageadapter============no url at " + position);
+			adAq.id(imgView).clear();
+			return convertView;
+		}
 
 		final File cachedFile = adAq.getCachedFile(url);
 		System.out.println("m==========" + m);
-		// In mode 2 nothing is fetched; a URL with no cached file leaves the image view unchanged.
+		// In mode 2 nothing is fetched; a URL with no cached file clears the image view so a
+		// reused row does not keep showing another ad.
 		if (m == 2) {
 			if (cachedFile != null) {
 				System.out.println("文件");
-				String pictures = pics.get(position % pics.size());
-				System.out.println("imageadapter============url" + pictures);
+				System.out.println("imageadapter============url" + url);
 
-					adAq.id(convertView.findViewById(R.id.ads_img)).image(cachedFile, screenWidth);
+					adAq.id(imgView).image(cachedFile, screenWidth);
 			} else {
 				System.out.println("空了");
-
+				adAq.id(imgView).clear();
 			}
 
 		} else {
